The credit history screen can only show each entry's creation time as a preformatted last-seen style string. Entries cannot be grouped under day headers because no caller can read an entry's creation time or tell whether two entries fall on the same day. Each entry should expose its creation time safely and say whether it shares a calendar day with another entry, with loading placeholders handled sensibly.

The `Credit` entry keeps `createdAt` as a private `Date` that Gson fills from `created_at`. Apart from `writeToParcel`, the only way it leaves the object is through `formatCreatedAt`, which passes it to `DateTimeHelper.getTimeLastSeen` and returns a string. That works for a label on each row. It does not help the history list decide where one day's entries end and the next begin. The presenter and binding work only with the getters and the formatted strings, so there is nothing they can compare. Comparing formatted strings would be fragile because that helper is meant for relative last-seen text, not for calendar keys.

I want two additions that stay within what this class already knows. The first is a `getCreatedAt()` getter that returns a copy of the `Date`. The other fields are exposed read-only through getters, and a copy keeps callers from changing the entry through the returned object. The second is `isCreatedOnSameDay(Credit other)`, which compares the two creation times by calendar day. I could hand out only the getter and leave the day comparison to the presenter. But the day rule has to agree everywhere it is used, and it belongs next to the data, just as `getGiftAmount` keeps its sign rule here. The check uses `java.util.Calendar` in the device's default time zone and compares era, year and day of year. Calendar days are local, so a check based on elapsed milliseconds would be wrong.

Loading placeholders matter. The history presenter appends `new Credit(true)`, which leaves `createdAt` null, and an entry read back from a Parcel keeps whatever date was written. For a null `other`, or a null creation time on either side, the method returns false, so a placeholder never joins a day group. `getCreatedAt()` returns null in the same case rather than throwing. Existing fields, the Parcel order, `getGiftAmount` and `formatCreatedAt` stay untouched, so the binding and the presenter behave as before.

Examples in the local zone:
- 2024-03-10 09:00 and 2024-03-10 23:30 give true.
- 2024-03-10 23:30 and 2024-03-11 00:15 give false, even though they are only 45 minutes apart.
- Either of those against a loading placeholder gives false.

Today none of these can be computed at all, because the date never leaves the class except as text or inside a Parcel. Comparing `DAY_OF_YEAR` alone would wrongly match the same date in different years, so the year and era checks stay in.

A test should pin down:
- same-day and cross-midnight pairs under a fixed default time zone;
- the same day of year in two different years;
- null `other` and a placeholder on either side;
- `getCreatedAt()` returning an equal but distinct `Date`, so that changing it leaves the entry's own time unchanged.

@@ -14,6 +14,7 @@
 import io.calranex.base.helpers.DateTimeHelper;
 import io.calranex.base.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Credit implements Parcelable {
@@ -111,4 +112,30 @@
         // Formats createdAt with the same helper used for last-seen times.
         return DateTimeHelper.getTimeLastSeen(context, createdAt);
     }
+
+    /**
+     * Returns the creation time, or null for a loading placeholder. The returned Date is a copy,
+     * so callers cannot change this entry through it.
+     */
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    /**
+     * Tells whether this entry and other were created on the same calendar day in the device's
+     * default time zone. Returns false when either side has no creation time, which covers the
+     * loading placeholder.
+     */
+    public boolean isCreatedOnSameDay(Credit other) {
+        if (other == null || createdAt == null || other.createdAt == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(createdAt);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.createdAt);
+        return mine.get(Calendar.ERA) == theirs.get(Calendar.ERA)
+                && mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
 }
